The printer reports the print job id and the state as single unsigned bytes (0 to 255), but the status object hands them out as signed Java bytes. Any job id or state code of 128 or more comes back negative: a job id of 200 reads as -56 from the getter and in the status text. That breaks matching a reply against the id that was sent and makes the logged values misleading. Both values should be exposed as their real 0 to 255 numbers, in the getters and in the string form. The getters then return a wider integer type.

The constructor copies the job id and the state straight out of the buffer with `printJobId = buffer[offset]` and `state = buffer[offset]`, into fields typed `byte`. `getPrintJobId()` and `getState()` then return those bytes unchanged. Java bytes are signed, so any wire value with the top bit set turns negative. The comment above `toString` even names the effect: a job id byte 0xC8 shows as -56. That is written down as a fact, but it is a defect. Neither a job id nor a state code has any meaning as a negative number. They are one-byte identifiers on the wire.

The cost lands on callers. Code that keeps the job id it sent as an int, say 200, and compares it with `getPrintJobId()` gets -56 back and never matches. State codes above 127 have the same trouble when a caller switches on them or looks them up in a table. Every caller would have to remember `& 0xff`, and the status string would still print the wrong number.

The fix belongs where the value is decoded. I widen the two fields to `int` and mask with `& 0xff` when reading from the buffer. `getPrintJobId()` and `getState()` then return `int`. I considered keeping the `byte` getters and adding separate unsigned accessors beside them. That would leave the misleading getters as the obvious ones to call and put two names on one value. I also considered masking only inside `toString`. That fixes the log line but leaves the getters, the part programs actually use, still wrong.

I keep `printHeadTempC` and `boardVoltageTv` as signed shorts. A head temperature in degrees C can plausibly go below zero, so signed is right for it. The board voltage in tenths stays far from the short limit in practice, and changing it is not what this is about. The status word and the error code are untouched, and the what/when lookups work on `errorCode`, so they behave exactly as now.

Here is an example. A buffer with 0xC8 at offset 4 currently gives `getPrintJobId()` = -56 and a string containing ",PrintJobId=-56". After the change it gives 200 and ",PrintJobId=200". A state byte of 0x83 at offset 9 goes from -125 to 131, printed as ",State=131". A job id of 0x07 and a state of 0x03 give 7 and 3 both before and after, so the existing expectations of 7 and 3 from the packet test still hold. `assertEquals` on an int resolves the same way it did on a byte. The `toString` format strings can stay as `%02d`, since they take an `Integer` as happily as a `Byte`. Only the comment above it needs correcting, because it currently promises signed output for the job id.

Callers will notice the return type going from `byte` to `int`. Reads into `int` or `long` variables, and comparisons with int literals, keep compiling and give the same results for values below 128. Code that assigns either getter to a `byte` variable would need a cast, which I expect is rare. The printer wrapper, as far as I know, only constructs the status and tests status bits, so it is probably unaffected. Callers that compared against a signed byte literal such as `(byte) 0xC8` will now see 200 instead of -56, and that is exactly the correction intended.

The buffer layout and the length check are unchanged. Offsets still advance by one for each of these fields, and the wire format stays exactly as it is.

A test should build a status buffer with job id 0xC8 and state 0x83 and pin `getPrintJobId()` to 200 and `getState()` to 131. It should check that `toString()` contains ",PrintJobId=200" and ",State=131". It should also check that a small value such as 7 still reads as 7, so the boundary between 127 and 128 is covered on both sides.

@@ -97,10 +97,11 @@
 	}
 
 	private int status;
-	private byte printJobId;
+	// Job id and state are unsigned bytes on the wire; they are kept as 0..255.
+	private int printJobId;
 	private short printHeadTempC;
 	private short boardVoltageTv;
-	private byte state;
+	private int state;
 	private short errorCode;
 	private short errorInfo;
 
@@ -118,13 +119,15 @@
 
 		status = XpmJni.bytesToInt(buffer, offset);
 		offset += 4;
-		printJobId = buffer[offset];
+		// Unsigned: a job id byte 0xC8 is job 200, not -56.
+		printJobId = buffer[offset] & 0xff;
 		offset += 1;
 		printHeadTempC = XpmJni.bytesToShort(buffer, offset);
 		offset += 2;
 		boardVoltageTv = XpmJni.bytesToShort(buffer, offset);
 		offset += 2;
-		state = buffer[offset];
+		// Unsigned as well, so state codes from 0x80 upwards stay positive.
+		state = buffer[offset] & 0xff;
 		offset += 1;
 		errorCode = XpmJni.bytesToShort(buffer, offset);
 		offset += 2;
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * Byte and short fields use %d, so they print signed; a job id byte 0xC8 shows as -56.
+	 * Job id and state print unsigned in the range 0..255; a job id byte 0xC8 shows as 200. The
+	 * short fields use %d, so they print signed.
 	 */
 	public String toString() {
 		return
@@ -170,7 +174,10 @@
 		return (statusBit.getValue() & status) != 0;
 	}
 
-	public byte getPrintJobId() {
+	/**
+	 * The job id as the unsigned wire value, 0..255.
+	 */
+	public int getPrintJobId() {
 		return printJobId;
 	}
 
@@ -182,7 +189,10 @@
 		return boardVoltageTv;
 	}
 
-	public byte getState() {
+	/**
+	 * The state code as the unsigned wire value, 0..255.
+	 */
+	public int getState() {
 		return state;
 	}
 
